OrderStatusMapper always prints arrival times on the 12-hour clock, and the range for delivery-now orders has no AM/PM marker, so "01:10-01:25" could mean night or afternoon. Apps whose customers read a 24-hour clock cannot get that format from the mapper at all. Let whoever creates the mapper choose 24-hour times, and apply the choice to every arrival description: today's single time, today's range, and the full date and time used otherwise. Without that choice, every description must stay exactly as it is today, and existing creation code must keep working.

The arrival description is built from fixed pattern strings. The fallback branch of the estimated-arrival formatting passes "dd MMMM - hh:mm a". The delivery window passes "hh:mm" when isDeliveryNow is true and "hh:mm a" otherwise, and it repeats that condition for the first and the second time. All three patterns use the hour letters hh, which mean a 12-hour clock, and nothing in the constructor lets a caller ask for anything else.

The gap matters most for delivery-now orders, because their pattern carries no marker. Take an order created at 12:40 with offsets of 30 and 45 minutes. The present lines give " 01:10-01:25", and the same text comes out for an order created at 00:40. On a 24-hour clock the first order reads " 13:10-13:25" and the second reads " 01:10-01:25", so the ambiguity disappears without any extra marker.

I make this a constructor parameter, use24HourClock, that defaults to false. The dependency module creates the mapper as OrderStatusMapper(), and with the default that call still compiles and selects the same three patterns as before. A parameter on apply would not work as well, because apply overrides a function of the Mapper interface and its signature is fixed there. The clock is also a preference of the app or its region rather than of one order, so fixing it when the mapper is created fits its meaning.

I also considered simply adding AM/PM to the delivery-now range. That would remove the ambiguity for everyone, but it would change text that customers see today, and it would still give no 24-hour format to those who want one. Reading the device's clock setting inside the mapper is another possibility, but the mapper would then need a platform context that its empty constructor does not take today. A plain Boolean leaves that lookup to whoever creates the mapper.

The choice of pattern moves into two small private members. The date-and-time pattern depends only on the flag, so it can be a property. The window pattern depends on the flag and on the order, so it is a function that checks use24HourClock first and isDeliveryNow second. With the flag on, both kinds of order share "HH:mm", since a 24-hour time needs no marker. The window then looks the pattern up once and uses it for both times, which rules out a range whose two ends are formatted differently.

A scheduled order arriving today at 18:30 shows " 06:30 PM" under the present lines and under the default, and " 18:30" with the flag on. If it arrives on 5 March instead, and that is not today, the text goes from "05 March - 06:30 PM" to "05 March - 18:30". Near midnight, a delivery-now order created at 23:20 with the same offsets of 30 and 45 minutes reads " 11:50-12:05" now and " 23:50-00:05" with the flag. The range still carries no date, but its end is clearly past midnight. These examples assume that the formatting helpers add the offset as minutes and do not shift the time zone.

The leading space, the offsets, the date each kind of order counts from, and the rule that adds a second time only when the two offsets differ are all untouched. Two comments would become false, though. The KDoc on the estimated arrival quotes the single fallback pattern, and the comment in the window says which pattern each kind of order uses. Both need rewording, and the details about the AM/PM marker belong next to the function that now decides it.

The helpers behind formatEstimated and formatWithMinutes probably hand outputPattern to a standard date formatter, where HH is the hour from 0 to 23. That should be confirmed, because the option depends on it. Tests should pin the default output for a delivery-now range, a scheduled time today and an arrival on another day, and then the same three with the flag on. A case with equal offsets should still give one time, and an afternoon range should show hours above 12 at both ends.

@@ -23,12 +23,33 @@
 import com.ralralor.dca.uipack.components.order.DcaOrderStatusStepView
 import com.ralralor.dca.uipack.components.order.DcaOrderStatusView
 
+/**
+ * @param use24HourClock when true, every time in the arrival description is printed on the 24-hour
+ * clock, without an AM/PM marker. By default times use the 12-hour clock.
+ */
 class OrderStatusMapper constructor(
+    private val use24HourClock: Boolean = false
 ) : Mapper<Order, DcaOrderStatusView.Entity> {
     /**
+     * Pattern for an arrival that is printed with its day and month.
+     */
+    private val dateTimePattern = if (use24HourClock) "dd MMMM - HH:mm" else "dd MMMM - hh:mm a"
+
+    /**
+     * Pattern for the times of today's delivery window. On the 12-hour clock, delivery-now orders
+     * have no AM/PM marker, while scheduled orders do. A 24-hour time needs no marker, so both
+     * kinds of order share one pattern there.
+     */
+    private fun windowTimePattern(order: Order) = when {
+        use24HourClock -> "HH:mm"
+        order.isDeliveryNow == true -> "hh:mm"
+        else -> "hh:mm a"
+    }
+
+    /**
      * If the arrival parses as a date and is today, the delivery window is used. When it is null,
-     * fails to parse or falls on another day, the raw value is formatted with the "dd MMMM - hh:mm
-     * a" pattern instead.
+     * fails to parse or falls on another day, the raw value is formatted with [dateTimePattern]
+     * instead.
      */
     private fun formatEstimatedArrival(order: Order) = order.estimatedArrival
         ?.let { estimatedArrival ->
@@ -36,7 +57,7 @@
                 formatDeliveryWindow(order)
             }
         } ?: order.estimatedArrival.formatEstimated(
-            outputPattern = "dd MMMM - hh:mm a"
+            outputPattern = dateTimePattern
         ).format()
 
 
@@ -53,16 +74,17 @@
     } else {
         null to null
     }.let {
-        // Delivery-now orders count from their creation time and use "hh:mm" with no AM/PM marker,
-        // while scheduled orders count from the estimated arrival and use "hh:mm a". The result
-        // always starts with a space. The second time and its "-" are added only when the min and
-        // max differ, so min 30 with max 45 gives two times, and 30 with 30 gives one.
+        // Delivery-now orders count from their creation time, while scheduled orders count from
+        // the estimated arrival. Both times of a range use the same pattern. The result always
+        // starts with a space. The second time and its "-" are added only when the min and max
+        // differ, so min 30 with max 45 gives two times, and 30 with 30 gives one.
         val deliveryDate = if (order.isDeliveryNow == true) order.createdAt else order.estimatedArrival
+        val timePattern = windowTimePattern(order)
         " ${deliveryDate.formatWithMinutes(
-            outputPattern = if (order.isDeliveryNow == true) "hh:mm" else "hh:mm a",
+            outputPattern = timePattern,
             offsetMinutes = it.first.intOrZero()
         ).format()}${if (it.first != it.second) "-${deliveryDate.formatWithMinutes(
-            outputPattern = if (order.isDeliveryNow == true) "hh:mm" else "hh:mm a",
+            outputPattern = timePattern,
             offsetMinutes = it.second.intOrZero()
         ).format()}"  else ""}"
     }
